When a cached bitmap has been reclaimed, its key stays in the cache until someone removes it or clears everything. The key listing therefore names images that can no longer be read, and dead entries pile up in a long-running app. Reclaimed entries should no longer be listed, and should leave the cache once a read or a listing comes across them. Live entries must be unaffected.

The map holds references, not bitmaps, so an entry has two ways to be empty: the key is absent, or the key is there and its reference has been cleared. lookup treats both as null, which is right for the caller, but in the second case it leaves the dead entry where it is. keys() then copies the whole key set without looking at any reference, so it reports keys whose bitmap is gone. Take "a" stored and later reclaimed, and "b" still alive: lookup("a") gives null, yet keys() gives both "a" and "b". The key strings and the empty reference objects also stay in the map for as long as nobody removes them.

I want both methods to act on what they find. In lookup I read the referent once into a local, and if it is null I take the entry out before returning null. In keys() I walk the entries, remove each one with no bitmap behind it and collect the rest. With the same example, lookup("a") still gives null, and keys() gives only "b", whether or not the lookup came first. A lookup of "b" returns its bitmap as before.

Filtering in keys() alone would correct the listing but let the dead entries accumulate. Cleaning only in lookup would leave the listing wrong for any key nobody has read since it was reclaimed. A ReferenceQueue would be more thorough, but createReference belongs to the subclasses and takes only the bitmap, so every one of them would have to change.

The delicate part is the removal in lookup. Another thread can store a fresh bitmap under the same key between my read and my removal, and a plain remove would throw that new entry away. So I take the map's lock, which keys() already uses, and remove only if the key still maps to the very reference I found empty. Map.remove(key, value) would say this in one call, but it is missing on older Android versions, so I prefer the explicit check. In keys() the removal has to go through the iterator, since changing the map directly during the walk would raise ConcurrentModificationException. An entry holding a null reference, or a reference made around a null bitmap, also drops out of the listing, because it has nothing to return either. BitmapCache6 calls super.lookup and then super.removeBitmap for one key; for a dead entry the second call should now find the key absent and probably still yield null. Any subclass that calls lookup while iterating over the map itself would need checking.

A test can use a subclass whose createReference keeps the references it makes, so that it can clear one on demand. It should pin down that a cleared key is missing from keys() without a prior lookup, that lookup on it returns null and drops the entry, that storing again under that key works, and that live keys are still listed and readable. The comment on createReference says the key remains present after reclaiming, so it has to be reworded too.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,8 +33,8 @@
 
     /**
      * Called once per store with the bitmap being cached; the reference type returned decides when
-     * the bitmap may be reclaimed, after which lookups for that key yield null even though the key
-     * is still present.
+     * the bitmap may be reclaimed, after which lookups for that key yield null and the leftover
+     * entry is dropped by the next lookup of that key or the next keys() call.
      */
     public abstract Reference<Bitmap> createReference(Bitmap bitmap);
 
@@ -86,13 +87,21 @@
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0;
             int mixed = probe + (p4.G(probe) ? 1 : 0);
         }
-        // A cleared referent makes get() below return null, but the stale entry is left in the
-        // map; only remove, removeBitmap or clear take it out.
         Reference<Bitmap> bitmapRef = this.cache.get(key);
-        if (bitmapRef != null) {
-            return bitmapRef.get();
-        }
-        return null;
+        if (bitmapRef == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmapRef.get();
+        if (bitmap == null) {
+            // The bitmap is gone, so the entry is dropped, unless another thread has stored a
+            // new reference under the same key in the meantime.
+            synchronized (this.cache) {
+                if (this.cache.get(key) == bitmapRef) {
+                    this.cache.remove(key);
+                }
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -232,12 +241,23 @@
             int probe = androidx.browser.a_2.I(flag | 0x5efd) ? 1 : 0;
             int mixed = probe | (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
-        // The HashSet copy walks keySet(), and that walk is not atomic on a synchronized map;
-        // holding the map's lock stops a concurrent put or remove from changing it mid-copy and
-        // raising ConcurrentModificationException.
+        // Walking the entries is not atomic on a synchronized map; holding the map's lock stops a
+        // concurrent put or remove from changing it mid-walk and raising
+        // ConcurrentModificationException. Entries without a bitmap are dropped on the way.
+        Collection<String> liveKeys = new HashSet<>();
         synchronized (this.cache) {
-            return new HashSet<>(this.cache.keySet());
-        }
+            Iterator<Map.Entry<String, Reference<Bitmap>>> iterator = this.cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Reference<Bitmap>> entry = iterator.next();
+                Reference<Bitmap> reference = entry.getValue();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                } else {
+                    liveKeys.add(entry.getKey());
+                }
+            }
+        }
+        return liveKeys;
     }
 
     @Override
